Building a pie chart changes the chart's own settings. With more slices than the overlap criterion, each build shrinks the stored fan factor and grows the stored overlap criterion, and a negative criterion is overwritten with its absolute value. The label layout therefore depends on earlier builds: after data with many slices, a smaller data set is grouped and fanned more tightly than a fresh chart would be. The getters also report values nobody set. Every build should start from the configured values, and those values should stay as they were set.

In build, the label fan is prepared in three steps. The overlap criterion is first normalised with Math.abs and written straight back into overlapCriteria_. A loop then runs while n exceeds the criterion, at most n times. Each pass multiplies fanFactor_ by 0.8, multiplies the local Z by 1.3 and writes Z back into overlapCriteria_. Finally Z is reused as an angle, 2*PI divided by the criterion. Later, fanE is taken as .8 / overlapCriteria_ and each group's spacing as fanFactor_ * (1 - howMany[i] * fanE). Both fields feed the layout and both are rewritten during the build. The comment above the loop even states that both fields stay changed.

That is the cause. The pass count is meant to follow from the slice count of the current build, but the starting point is whatever an earlier build left in the fields. Once a build with many slices has pushed the criterion up, no later build can bring it back down. A PieChart instance is long-lived: Chart installs one through setChartBuilder and probably rebuilds it whenever the data or view changes, and the builder keeps its own axis and index, so it can be pointed at a different row or column. The layout of a 10-slice pie can then depend on whether the same instance once drew 40 slices.

Two builds in a row show the effect with the defaults of 24 and 0.08. The first build has n = 40. Two passes are needed, because 24 times 1.3 is 31.2 and times 1.3 again is 40.56, which is not below 40. The fan factor goes 0.08, 0.064, 0.0512. Under the present lines, overlapCriteria_ is now 40.56 and fanFactor_ is 0.0512.

The second build has n = 10. No pass runs because 10 is not greater than 40.56. The grouping angle becomes 2*PI/40.56, about 0.155 radians, and fanE becomes .8/40.56, about 0.0197. A group of two labels gets a spacing of 0.0512 * (1 - 0.0394), about 0.049. A fresh PieChart on the same data groups with 2*PI/24, about 0.262 radians, uses fanE = 0.0333, and gives the pair a spacing of 0.08 * (1 - 0.0667), about 0.075. The second build therefore misses groups that should form and fans the ones it does form less. With the new lines, every build of the 10-slice data gives the fresh-instance result, and the 40-slice build still gets its two passes and 0.0512.

Repeating the same data does not make things worse, because the criterion already reached n. That is why the fault is easy to miss. It shows up only when the slice count drops, as it can when the data or the axis changes, which is exactly when a live chart is most likely to redraw. The getters are a second symptom. getFanFactor and getOverlapCriteria are documented to return the value set through the setter, or the default. After one large build they return 0.0512 and 40.56 instead. A property editor or bean inspector reading them back would show values the user never entered, and would write them back on the next set.

The fix is to do the adjustment on working copies. At the start of the step I take a local criteria from Math.abs(overlapCriteria_) and a local fanFactor from fanFactor_. The loop changes only those two, with the same condition and the same cap, M < n && n > criteria. Then closeAngle = 2*PI / criteria replaces the reuse of Z as an angle. Splitting Z in two is part of the fix. Z held a count-like criterion and then an angle, and the field write-back hid that. With separate names, fanE can clearly use the adjusted criterion while the grouping tests use the angle.

fanE must use the adjusted local criterion, not the field. Today the field equals the adjusted value at that point, because the loop has just written it. Switching fanE to the raw field would quietly change the spacing of every crowded large pie, even on a first build. Using the local keeps first-build output bit for bit the same: same passes, same grouping angle, same fanE, same spacings. The only outputs that change are builds that used to inherit a larger criterion or smaller fan factor from an earlier build.

I considered two other ways. One is to reset the fields at the end of build. That is fragile: the normalised negative value would need its own bookkeeping, and a thrown IllegalArgumentException from calculateArcs already happens before this step, so that particular path is harmless, but any future early exit would leak state again. The other is to keep the originals in extra fields and restore them. That adds state to a builder that should have none per build. Locals are the smallest change that makes build free of side effects on these two settings.

Negative criteria keep their current build-time meaning. Math.abs is still applied, so setOverlapCriteria(-24) still lays labels out as 24 does. The only difference is that getOverlapCriteria now returns -24, as set, instead of 24 after the first build. That is a behaviour change a caller can notice, and it is the point of the task, so the setter and getter documentation must say so. A criterion of zero behaves as before: the loop runs its n passes with the criterion still zero, and the angle becomes infinite. I leave that alone because it is not part of this fault.

The grouping conditions and the wrap-around test change only by name, Z becoming closeAngle. The IEEEremainder expressions, the 2*PI and 4*PI offsets and the comparisons are unchanged, so grouping for a given criterion is identical. The wrap-around branch and the plain branch both compute fan[i] from the local fanFactor. fan[0] still copies fan[lastOverlap] in the wrap case.

The documentation needs matching updates. The class comment says the PieChart repeatedly multiplies the overlapCriteria and fanFactor. It should now say this happens on working copies for that build, and that the set values are kept. The setFanFactor and setOverlapCriteria comments should say the stored value is kept as given, with the absolute value taken only when building. getFanFactor and getOverlapCriteria should state that building does not change what they return. The in-code comments about the field being overwritten and about repeated builds tightening the fan become false and are rewritten. So is the comment describing fanE as 0.8/overlapCriteria.

A test should pin three things. First, after building a pie with more slices than the criterion, getFanFactor and getOverlapCriteria still return the defaults 0.08 and 24. Second, after setOverlapCriteria with a negative value and a build, the getter returns that negative value. Third, on one instance, a 40-slice build followed by a 10-slice build gives the same label positions for the second build as a fresh instance does. Those positions come from the PointerLabel target points, which differ between the 0.049 and 0.075 spacings computed above. A check that a single first build is unchanged would also guard the claim that fresh layouts keep their exact values.

@@ -53,8 +53,14 @@
  * <code>index</code> is the relevant index.
  * <p>
  * If the number of columns in a row (or rows in a column) exceeds
- * the "overlapCriteria", the PieChart will repeatedly multiply the
- * overlapCriteria by 1.3 and the fanFactor (see below) by 0.8.
+ * the "overlapCriteria", the PieChart will, for that build only,
+ * repeatedly multiply a working copy of the overlapCriteria by 1.3
+ * and a working copy of the fanFactor (see below) by 0.8.
+ * The values set through <code>setOverlapCriteria (double)</code>
+ * and <code>setFanFactor (double)</code> are left untouched, so
+ * every build starts from them and the layout of the labels
+ * depends only on the data and these settings, not on the data
+ * of earlier builds.
  * In certain extreme cases, this will still leave 
  * labels overlapping the pie slices.
  */
@@ -246,23 +252,23 @@
 
     int i = 0;
 
-    // A negative criterion is taken by its absolute value, and the field is overwritten so later
-    // builds start from the normalized value.
-    double Z = Math.abs (overlapCriteria_);
-    overlapCriteria_ = Z;
+    // The criterion and the fan factor are adjusted on working copies local to this build. The
+    // fields keep the configured values, so a build never depends on what earlier builds saw.
+    // A negative criterion is taken by its absolute value; the field itself is left as set.
+    double criteria = Math.abs (overlapCriteria_);
+    double fanFactor = fanFactor_;
     int M;
     M = 0;
     // Each pass widens the criterion by 1.3 and shrinks the fan by 0.8 until it reaches n, capped
-    // at n passes; with n = 30 and 24, one pass gives 31.2. Both fields stay changed, so repeated
-    // builds keep tightening the fan.
-    for (M = 0; M < n && n > Z; M++) {
-      fanFactor_ *= 0.8;
-      Z *= 1.3;
-      overlapCriteria_ = Z;
-    }
-    // From here Z is an angle: with the default 24, slices whose label angles are closer than
-    // 2*PI/24, about 0.26 radians, are grouped.
-    Z = 2 * Math.PI / Z;
+    // at n passes; with n = 30 and 24, one pass gives 31.2 and a fan of 0.064. With n = 10 no
+    // pass is made, whatever an earlier build with more slices needed.
+    for (M = 0; M < n && n > criteria; M++) {
+      fanFactor *= 0.8;
+      criteria *= 1.3;
+    }
+    // closeAngle is the grouping angle: with the default 24, slices whose label angles are closer
+    // than 2*PI/24, about 0.26 radians, are grouped.
+    double closeAngle = 2 * Math.PI / criteria;
 
     // group neighbouring slices whose label angles are closer than Z
     for (M = 0; M < n; M++) {
@@ -274,10 +280,11 @@
       // A slice joins the current group if it is close to the previous label angle or to the next
       // slice's label angle; adding 2*PI before IEEEremainder keeps wrapped differences positive.
       if ((M > 0 &&
-	   Math.IEEEremainder (Want - del + 2*Math.PI, 2*Math.PI) < Z)
+	   Math.IEEEremainder (Want - del + 2*Math.PI, 2*Math.PI)
+	   < closeAngle)
 	  || (M < n - 1 &&
 	      Math.IEEEremainder (ang + theta [M] + theta [M + 1] / 2.0 - Want
-				  + 2*Math.PI, 2*Math.PI) < Z)) {
+				  + 2*Math.PI, 2*Math.PI) < closeAngle)) {
 	previouslyOverlapping = true;
 	q = numOverlaps;
 	which [M] = numOverlaps;
@@ -310,26 +317,28 @@
 
     double stagger = 0;
 
-    double fanE = .8 / overlapCriteria_;
-    // If the last label and the first label are closer than Z, the last group absorbs the first
-    // group's count, and group 0 continues that fan where the last group ends.
-    if (Math.IEEEremainder (nextAngle - lastAngle + 4*Math.PI, 2*Math.PI) < Z) {
+    // fanE uses this build's adjusted criterion, the same value the grouping angle came from.
+    double fanE = .8 / criteria;
+    // If the last label and the first label are closer than closeAngle, the last group absorbs
+    // the first group's count, and group 0 continues that fan where the last group ends.
+    if (Math.IEEEremainder (nextAngle - lastAngle + 4*Math.PI, 2*Math.PI)
+	< closeAngle) {
       // the last group wraps around into the first one
       howMany [lastOverlap] = howMany [lastOverlap] + (howMany [0]);
       for (i = 1; i <= lastOverlap; i++) {
 	// A starts at the negative half-width so a group's labels are centred on their slices; three
 	// labels get offsets -1, 0, 1.
 	A [i] = -howMany [i] / 2.0 + 0.5;
-	// Larger groups get a smaller fan spacing; fanE is 0.8/overlapCriteria, so with 24 and a group
-	// of 3 the spacing is 0.08*(1-0.1).
-	fan [i] = fanFactor_ * (1 - howMany [i] * fanE);
+	// Larger groups get a smaller fan spacing; fanE is 0.8 over the adjusted criterion, so with
+	// 24 and a group of 3 the spacing is 0.08*(1-0.1).
+	fan [i] = fanFactor * (1 - howMany [i] * fanE);
       }
       A [0] = A [lastOverlap] + howMany [lastOverlap] - howMany [0];
       fan [0] = fan [lastOverlap];
     } else {
       for (i = 0; i <= lastOverlap; i++) {
 	A [i] = -howMany [i] / 2.0 + 0.5;
-	fan [i] = fanFactor_ * (1 - howMany [i] * fanE);
+	fan [i] = fanFactor * (1 - howMany [i] * fanE);
       } 
     }
   
@@ -616,6 +625,9 @@
   /**
    * Fan out the labels by the indicated percentage.
    * Default is .08 (8%).
+   * When a row (column) has more entries than the overlapCriteria,
+   * a build shrinks a working copy of this value; the value set
+   * here is kept as given.
    * @param x fraction by which the labels are fanned out
    * if a fan is built.
    */
@@ -636,6 +648,10 @@
    * Sets the overlapCriteria, which determines when labels are
    * fanned out: labels whose angles are closer than
    * 2*PI / overlapCriteria are grouped into a fan.
+   * A negative value is taken by its absolute value when building.
+   * When a row (column) has more entries than the overlapCriteria,
+   * a build widens a working copy of it; the value set here is
+   * kept as given.
    * @param x the new overlapCriteria.
    */
   public void setOverlapCriteria (double x) {
@@ -646,6 +662,7 @@
    * returns the the current value of fanFactor, as
    * specified by the <code>setFanFactor(double)</code> or
    * the default value (0.08) if it has not been specified.
+   * Building a chart does not change this value.
    * @return the current value of fanFactor.
    */
   public double getFanFactor () {
@@ -666,6 +683,8 @@
    * Returns the the current value of overlapCriteria, as
    * specified by the <code>setOverlapCriteria (double)</code> or
    * the default value (24) if it has not been specified.
+   * Building a chart does not change this value; a negative
+   * value is returned as it was set.
    * @return the current value of overlapCriteria.
    */
   public double getOverlapCriteria () {
